Choosing a Word or text file whose extension is in capitals, such as "Report.DOC" or "A.TXT", sends it to the wrong reader. An upper-case ".DOC" file is read as plain text, so the box fills with garbage instead of the document's words. The file type should be recognised whatever the case of its extension, and the file itself should still be read from the path exactly as given.

When a file comes back from the picker, onActivityResult takes the path from mp3Info.getUrl() and chooses a reader by its suffix. Paths ending in ".txt" go to MediaUtils.readFile, paths ending in ".doc" go to DocReader.readDoc, and everything else falls through to DocReader.readTxt. Both checks use a plain endsWith on the raw path, which is case sensitive. The comment above them even gives "A.TXT" as an example that misses the ".txt" branch. For a text file that only means a different reader. For a Word file it is worse: "Report.DOC" matches neither ".doc" nor ".txt", so a binary .doc file is handed to readTxt. That reader is probably meant for text, so the user likely sees unreadable characters instead of the document. Files copied from other systems or cameras often carry upper-case extensions, so this is not a rare case.

The fix is to compare a lower-cased copy of the path while still passing the original path to the reader. The lower-cased copy is only a lookup key. The file system may be case sensitive, so reading "report.doc" when the file is "Report.DOC" could fail. I lower-case with Locale.ROOT rather than the default locale so the result does not depend on the device language. This needs an import of java.util.Locale next to the existing java.util.ArrayList. I considered regionMatches with ignoreCase on each suffix. That works too, but one lower-cased key read by two short endsWith calls keeps the branch as readable as it is now. I also read getUrl() once into a local so the check and the read cannot disagree.

With the current lines, "A.TXT" goes to DocReader.readTxt and "Report.DOC" also goes to DocReader.readTxt. With the new lines, "A.TXT" gives key "a.txt" and goes to MediaUtils.readFile("A.TXT"). "Report.DOC" gives key "report.doc" and goes to DocReader.readDoc("Report.DOC"). Lower-case names such as "notes.txt" and "notes.doc" take the same branches as before.

I am not adding ".docx" handling. Lower-case or not, "notes.docx" does not end with ".doc", so it still reaches DocReader.readTxt exactly as today. Whether DocReader can parse that format still has to be checked, and that is a separate change. The comment over the checks currently says they are case sensitive and uses "A.TXT" as its example, so it has to be rewritten. It should say that case is ignored and keep the ".docx" note, since that still holds. Nothing else changes: the title, anchor image, visibility swap and the final setText on resultsEdit stay as they are.

A test should return a pick result whose url is "X.DOC", another with "x.Txt", and a third with "x.docx". It should assert that the first uses readDoc, the second uses readFile, and the third still uses readTxt. In each case the reader should receive the path with its original capitalisation.

@@ -39,6 +39,7 @@
 import com.my.peiyin.ui.tools.TextWordSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtractCopyLocalFragment2 extends DialogImmersionFragment {
     private View rootView;
@@ -174,18 +175,21 @@
             addMediaLayout.setVisibility(View.GONE);
 
             String text = "";
-            // The checks are case sensitive and look only at the suffix. For example, "notes.docx"
-            // does not end with ".doc" and "A.TXT" does not end with ".txt", so both reach
-            // DocReader.readTxt.
-            boolean isDoc = mp3Info.getUrl().endsWith(".doc");
-            boolean isTxt = mp3Info.getUrl().endsWith(".txt");
+            // The checks ignore case, so "A.TXT" is read as plain text and "Report.DOC" as a Word
+            // document. They still look only at the suffix: "notes.docx" does not end with ".doc",
+            // so it reaches DocReader.readTxt. Only the comparison is lower-cased; the reader gets
+            // the path exactly as picked.
+            String url = mp3Info.getUrl();
+            String suffixKey = url.toLowerCase(Locale.ROOT);
+            boolean isDoc = suffixKey.endsWith(".doc");
+            boolean isTxt = suffixKey.endsWith(".txt");
             if (isTxt)
             {
-                text = MediaUtils.readFile(mp3Info.getUrl());
+                text = MediaUtils.readFile(url);
             } else if (isDoc) {
-                text = DocReader.readDoc(mp3Info.getUrl());
+                text = DocReader.readDoc(url);
             } else {
-                text = DocReader.readTxt(mp3Info.getUrl());
+                text = DocReader.readTxt(url);
             }
             // This replaces whatever was in the box, including the user's edits.
             resultsEdit.setText(text);
